When saving the SW update report goes wrong, the log is of little help. A failed copy yields one line with the exception text glued onto the message, with no stack trace and no hint of which files were involved. A successful save and a cancelled one leave no trace at all. Building the default file name fails without explanation when no site is selected, and silently omits the site when it has no name. Make the log tell these outcomes apart, with enough detail to diagnose a failed save. File names, saving behaviour and thrown exceptions must stay as they are.

The weakest spot is the catch block in saveReport. It logs "SW update report saving failed" joined directly to except.getMessage(), and that string is everything that survives. The exception itself is never handed to the logger, so its type and stack trace are lost, and neither the report file nor the chosen target is mentioned. Since the IOException is swallowed there, this single line is the only evidence that the copy failed.

Take an IOException whose message is "Permission denied". Today the log reads "SW update report saving failedPermission denied", and if the exception has no message it reads "SW update report saving failednull". Neither says whether the report could not be read or the target could not be written. With a 2048-byte report at /tmp/report.txt and a target /home/u/out.txt that was never created, the new message is "SW update report saving failed: report /tmp/report.txt (2048 bytes, readable=true, writable=true), target /home/u/out.txt (does not exist)", and the exception goes along as the second argument to error, so log4j can print its type, message and trace.

I want the file state and not just the paths, because the usual questions after a failed copy are whether the source was there, whether it was empty, and whether a partial target was left behind. A small private helper answers these the same way for both files. It has to tolerate null: saveReport takes its report from the caller without checking it, and a diagnostic that throws inside a catch block would hide the very failure it is meant to explain. The state is read after the failure, so it describes what is on disk at that moment and not what was there before the copy.

The other two outcomes of saveReport are silent. When fileDir is null nothing happens, and when the copy succeeds nothing is said either, so the log cannot distinguish a user who cancelled from one who saved. I log a successful save at info with the target path, since that is a fact worth having in a normal log. Cancelling is an ordinary choice, so debug is enough for it.

The default file name has its own gap. addDateToFileName takes the name of the first selected site through get(0), and the comment above it already admits that this throws when nothing is selected. What reaches the log, if anything, is probably a bare index error that says nothing about sites. I catch IndexOutOfBoundsException, log that there is no selected site to name the file after, and rethrow the same object. Falling back to a name without a site would be friendlier, but it would change what callers get, and this work is about diagnostics. The cost is that the trace may appear twice if something further up also logs it, which I accept for the clearer message.

A site whose getName() returns null is handled deliberately: the site part is left out. For base "Report", date 20240131 and extension ".txt" the result is "Report_20240131.txt" instead of "Report_S1_20240131.txt", and it stays so. A debug line now explains why the site is absent.

addDateToFileName is static and the logger is an instance field set in the constructor, so the method cannot reach it. I could fetch a second logger inside the method, but one static logger for the class is simpler and leaves a single place to look. The category is the same for a plain SWUpdateReportController, and that is what the action showing the report constructs. A subclass would previously have logged under its own name; I consider that acceptable.

A test should attach an appender and make the copy fail, then check that the event carries the throwable and both paths. It should also confirm that an empty site selection still raises the same exception after one error event, and that a nameless site still gives the name without a site part. The failure message keeps its opening words, so a search for them in the log still works. The user is still not told on screen that a save failed; that deserves separate work.

@@ -27,9 +27,9 @@
 public class SWUpdateReportController extends SBDialogControllerBase {
 
 	/**
-	 * The logger field.
+	 * The logger field. Static so that the static file name method can log as well.
 	 */
-	private final Logger myLogger;
+	private static final Logger LOGGER = Logger.getLogger(SWUpdateReportController.class);
 	/**
 	 * Package-private and set once in the constructor from this class's bundle.
 	 */
@@ -40,7 +40,6 @@
 	 * 
 	 */
 	public SWUpdateReportController(final String message) {
-		myLogger = Logger.getLogger(getClass());
 		myRB = I18n.getI18n().getBundle(getClass());
 		SWUpdateReportView updateView = new SWUpdateReportView(this, message);
 		setView(updateView);
@@ -79,11 +78,34 @@
 			try {
 				//save sw update report using File utilities
 				PFileUtils.copyFile(fileDir, file);
+				LOGGER.info("SW update report saved to " + fileDir.getAbsolutePath()); //$NON-NLS-1$
 
 			} catch (IOException except) {
-				myLogger.error("SW update report saving failed" + except.getMessage()); //$NON-NLS-1$
+				LOGGER.error("SW update report saving failed: report " + describeFile(file) //$NON-NLS-1$
+						+ ", target " + describeFile(fileDir), except); //$NON-NLS-1$
 			}
+		} else {
+			LOGGER.debug("SW update report saving cancelled by user"); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Describes the current state of a file for the log.
+	 * 
+	 * @param file
+	 *            file to describe, may be null
+	 * @return path of the file with its size and access rights, if it exists
+	 */
+	private static String describeFile(final File file) {
+		if (file == null) {
+			return "null"; //$NON-NLS-1$
+		}
+		if (!file.exists()) {
+			return file.getAbsolutePath() + " (does not exist)"; //$NON-NLS-1$
+		}
+		return file.getAbsolutePath() + " (" + file.length() //$NON-NLS-1$
+				+ " bytes, readable=" + file.canRead() //$NON-NLS-1$
+				+ ", writable=" + file.canWrite() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -102,10 +124,19 @@
 				NetworkModel.class));
 		// Only the first selected site names the file, so at least one site must be selected or
 		// get(0) throws.
-		final String siteName = netModel.getSelectedSites().get(0).getName();
+		final String siteName;
+		try {
+			siteName = netModel.getSelectedSites().get(0).getName();
+		} catch (IndexOutOfBoundsException except) {
+			LOGGER.error("No selected site to name the file after, base name " //$NON-NLS-1$
+					+ basicFileName, except);
+			throw except;
+		}
 
 		if (siteName != null) {
 			fileName = basicFileName + "_" + siteName; //$NON-NLS-1$
+		} else {
+			LOGGER.debug("Selected site has no name, left out of the file name"); //$NON-NLS-1$
 		}
 
 		final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd"); //$NON-NLS-1$
